When a new name is rejected by the name check, the error dialog's OK button reopens the rename dialog with the entry's original name. Whatever the user typed is lost and must be retyped. Reopen it with the rejected text instead, so a small mistake can be fixed in place.

Today `rename(CloudFile)` builds a fresh view each time and fills the edit field with `cloudFile.getName()`. It is also the re-entry point after a failed check: the error dialog's OK listener calls `rename(file)`. The method's own comment admits that text the user typed earlier is not kept.

Suppose the entry is "report.txt" and the user types a long name that `checkName` rejects for one bad character. They press OK on the error. The field shows "report.txt" again, and they have to retype everything.

I want the re-entry path to prefill the rejected input, while the normal path keeps prefilling the current name. I'll split the method. `rename(CloudFile)` stays public with the same behaviour and delegates to a new `rename(CloudFile, String initialName)`. That method does the inflating and uses `initialName` for the edit field. The message text still comes from `getRenameMsg(cloudFile)`, so the dialog still shows the current name above the field.

I'm not keeping a field on the class for the last input. `OnOK` already holds both the file and the trimmed `modName`, so passing the text straight through is simpler and can't leak between entries. `modName` is reassigned by the trim, so the anonymous listener needs a final copy of it. I also place the cursor at the end of the prefilled text, so the user can continue editing without tapping into the field first.

For edge cases:
- The text passed back is the trimmed value. Surrounding spaces the user typed do not come back, which matches what was checked.
- An empty input comes back as an empty field.
- Rejected text always came from a field that had the length filter, so it fits that limit when the filter is applied again after `show()`.
- The one-argument call from `handle()` behaves as before.

A test should pin down two things. First, after a rejected name such as "notes?.txt", pressing OK on the error reopens the dialog with "notes?.txt" in the field, not "report.txt". Second, a plain rename via `handle()` still starts from "report.txt".

@@ -75,15 +75,23 @@
 	}
 
 	/**
-	 * Public and reusable as the re-entry point after a failed check; each call inflates a new
-	 * view and prefills the entry's current name, so text the user typed earlier is not kept.
+	 * Opens the rename dialog prefilled with the entry's current name.
 	 */
 	public void rename(CloudFile cloudFile){
+		rename(cloudFile, cloudFile.getName());
+	}
+
+	/**
+	 * Re-entry point after a failed check; each call inflates a new view and prefills the given
+	 * text, so the user can correct the rejected input instead of typing it again.
+	 */
+	public void rename(CloudFile cloudFile, String initialName){
 		View renameAlertView = LayoutInflater.from(manager).inflate(R.layout.rename_alert_dialog_server,null);
 		TextView msgTxt = (TextView) renameAlertView.findViewById(R.id.rename_message);
 		msgTxt.setText(getRenameMsg(cloudFile));
 		EditText renameText = (EditText) renameAlertView.findViewById(R.id.rename_edittext);
-		renameText.setText(cloudFile.getName());
+		renameText.setText(initialName);
+		renameText.setSelection(renameText.getText().length());
 		
 		AlertDialog.Builder renameDialog = new AlertDialog.Builder(manager, AlertDialog.THEME_HOLO_LIGHT).setTitle(getRenameTitle(cloudFile)).setView(renameAlertView);
 		renameDialog.setPositiveButton(R.string.sure, new OnOK(renameText, cloudFile));
@@ -125,12 +133,13 @@
 	            alertDialog.setTitle(getErrTitle());
 	            alertDialog.setMessage(checker.getErrMsg(result));
 
+	            final String rejectedName = modName;
 	            DialogInterface.OnClickListener sureListener = new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                    // Reopens the rename dialog for the same entry instead of returning to the
-	                    // error.
-	                    rename(file);
+	                    // Reopens the rename dialog for the same entry with the rejected text
+	                    // prefilled, instead of returning to the error.
+	                    rename(file, rejectedName);
 	                }
 	            };
 	            alertDialog.setPositiveButton(R.string.sure, sureListener);
